The holder decides again on every release whether to touch the shared wake and Wi-Fi locks, based on whether a lock plugin is registered right now. If the plugin goes away between acquire and release, the locks stay held for good and drain the battery. If a plugin appears later, a holder that took nothing can drop references that another holder still relies on. An acquire can also race a release on the same holder and leave the locks taken with a count of zero. Each holder should give back exactly the platform locks its own acquire took, no more and no less.

Right now `WakeLockHolder` keeps a per-instance `holdCount` and guards it with the monitor of the shared static `wakeLocks` object. Only the step from 0 to 1 in `acquire` and the step from 1 to 0 in `release` reach the platform, through `setLocks(true)` and `setLocks(false)`. The first thing `setLocks` does is check `isTrustActive() || keepWifi` and return if both are false. It makes that check for acquiring and for releasing alike.

That shared check is the core problem. `keepWifi` is read once in the constructor, so it is stable for the holder. `isTrustActive()` is not. It asks the plugin registry on every call, so it reflects whatever is registered at that moment. Release therefore does not depend on what acquire did. It depends on the state of the registry when release happens. The two can disagree in both directions.

Take a holder with `keepWifi` false while a lock plugin is registered. `acquire` moves the count to 1, `setLocks(true)` passes the check, and `acquireLocks` takes both platform locks, so each reference count goes to 1. Now the plugin is unregistered. `release` moves the count to 0 and calls `setLocks(false)`. That returns at once because neither condition holds. Both locks stay held, and no later call on this holder will ever release them, because its count is already 0. A partial wake lock that is never released keeps the CPU awake for the rest of the process's life.

The reverse case damages other holders. Holder A, with `keepWifi` false, acquires while no plugin is registered, so its count is 1 and nothing is taken. A plugin then registers and holder B acquires, taking one reference on each lock. When A releases, `setLocks(false)` now passes the check and `releaseLocks` drops one reference per lock. Those are B's references, so B believes it holds the locks while the platform has already let them go. The `isHeld()` checks in `releaseLocks` do not help here, because the locks really are held at that point. They are just held on B's behalf.

There is also a smaller ordering problem in `acquire`. The count goes up inside the monitor, but `setLocks(true)` runs after the monitor is left. If a `release` on the same holder runs in that gap, it moves the count back to 0 and calls `setLocks(false)` before anything has been taken. `releaseLocks` finds nothing held and does nothing. Then the delayed `setLocks(true)` takes both locks, and the holder's count is 0 with the locks held. `release` already calls `setLocks` outside the monitor too, so the two paths can interleave in other ways as well.

The fix I want is for each holder to record what it actually took. I am adding two flags, `wakeTaken` and `wifiTaken`, to the holder. `acquireLocks` now receives the holder and sets each flag only after that lock's `acquire()` returns without an exception. `releaseLocks` also receives the holder, releases only the locks whose flags are set, and clears those flags. The registry check stays on the acquire path only. Whether to take the locks is decided once, at the step from 0 to 1, and release just undoes that decision. With this, the first example gives back both references even though the plugin is gone. In the second example A's flags are both false, so its release does nothing and B keeps its locks.

I considered the other fix the code suggests, which is to store the result of `isTrustActive() || keepWifi` at acquire time and reuse it at release. That handles the registry drift but not partial failure. `acquireLocks` tries both locks and then rethrows the last `SecurityException`, so a caller can get an exception while one of the two locks is held. A single stored boolean would still release both locks later. The `isHeld()` guard would then skip a lock nobody holds, but it would drop another holder's reference if one exists. Flags per lock are exact, and the static `WakeLocks` class can set them directly because it is nested in the holder.

For the race, I am moving the `setLocks` calls inside the `synchronized (wakeLocks)` blocks of `acquire` and `release`. Java monitors are reentrant, so the inner `synchronized` in `setLocks` still works, and it protects the flags whatever path calls it. The platform calls already ran under this monitor before, so holding it a little longer adds no new kind of blocking. `acquire` becomes: increment the count, and if it is now 1, call `setLocks(true)`. That matches the old behaviour, since a nested acquire still only adds to the count.

Exceptions behave as before. If `acquireLocks` rethrows a `SecurityException`, the count has already gone up, just as it did when the increment and the platform call were separate. Callers see the same exception type at the same point. The only difference is that the flags now show which lock, if any, was obtained, so the matching `release` gives back exactly that one. Inside `acquireLocks` I am also wrapping each `acquire()` in a check of its flag. The holder's flags are cleared whenever its count reaches 0, so this check should never skip anything, but it ensures one holder can never hold two references on the same lock.

`finalize` needs the same treatment. It currently reads `holdCount` without the monitor and calls `setLocks(false)`, which also runs the registry check. Under the new code it takes the monitor, resets the count to 0 if it is positive, and releases whatever the flags record. Its comment currently says the locks are released once whatever the count. That is still true in spirit, but it now gives back exactly what the holder took, so I am rewording it. Resetting the count means a late `release` on a finalized holder finds a count below 1 and returns without touching the platform.

Several comments become false and need rewording. The class header says the locks are "only touched" while a plugin is registered or Wi-Fi is kept. Now they are only taken under that condition, while release follows the holder's own record. The comment in `setLocks` claims neither acquire nor release touches the locks without a plugin or kept Wi-Fi, which is no longer true for release. The comment in `releaseLocks` says each call drops one reference per lock. It now drops at most one, and only for a lock this holder took. The comment in `acquireLocks` about an exception with one lock held should add that the holder records which lock it got.

Some things stay the same. The platform locks are still created lazily on the first acquire, use reference counting, and are shared by all holders. `isWifiKept()` is untouched. The public methods keep their signatures, and `WakeLocks` is private, so changing its two method signatures affects nothing outside the class. The unused `wakeEnabled` field stays where it is.

A test should use mocked `PowerManager` and `WifiManager` and check the following. A plugin unregistered between acquire and release still leads to exactly one `release()` on each lock. A holder that acquired with no plugin and no kept Wi-Fi never calls `release()` on locks another holder took. Three acquires followed by three releases touch the platform only on the first and last. A `SecurityException` from the wake lock still propagates, and the matching release later frees only the Wi-Fi lock. Finalizing a holder with outstanding acquires releases its own references once and leaves a second holder's references alone.

@@ -2,7 +2,9 @@
  * Reference-counts acquire and release so that a partial wake lock and a full Wi-Fi lock are held
  * while at least one acquire is outstanding. The platform locks live in one static WakeLocks
  * object shared by all holders, which also serves as the monitor guarding the count. They are only
- * touched while a lock plugin is registered or the keep-Wi-Fi setting is on.
+ * taken while a lock plugin is registered or the keep-Wi-Fi setting is on. Each holder records
+ * which of them its acquire actually took, and its release gives back exactly those, whatever the
+ * plugin registry says by then.
  */
 package com.JalnoVo.Parole.Android.Trust;
 
@@ -25,6 +27,11 @@
 	private int holdCount;
 	private Context context;
 	private boolean keepWifi, wakeEnabled;
+	/**
+	 * Which of the shared platform locks this holder has taken and still owes a release for. Only
+	 * read and written under the monitor of wakeLocks.
+	 */
+	private boolean wakeTaken, wifiTaken;
 
 	public WakeLockHolder(Context context)
 	{
@@ -45,16 +52,12 @@
 
 	public void acquire() {
 		synchronized (wakeLocks) {
-			if (holdCount >= 1) {
-				// A nested acquire only adds to the count; the locks are already taken.
-				holdCount++;
-				return;
-			}
 			holdCount++;
+			// Only the step from 0 to 1 takes the locks; a nested acquire only adds to the count.
+			// The locks are taken under the monitor, so a concurrent release cannot run between
+			// the count change and the platform call.
+			if (holdCount == 1) setLocks(true);
 		}
-		// Only the step from 0 to 1 takes the locks; setLocks runs outside the monitor and takes
-		// it again itself.
-		setLocks(true);
 	}
 
 	public boolean isWifiKept()
@@ -69,16 +72,21 @@
 			// Example: after three acquires, the first two releases only lower the count to 2 and
 			// 1; the third reaches 0 and frees the locks.
 			if (holdCount > 0) return;
+			// The third release gives back what the first acquire took, under the same monitor.
+			setLocks(false);
 		}
-		setLocks(false);
 	}
 
 	@Override protected void finalize() throws Throwable
 	{	// just to be sure that this acts on wakelocks
-		// A holder collected with acquires still outstanding releases the locks once, whatever its
-		// count.
-		if (holdCount > 0)
-			setLocks(false);
+		// A holder collected with acquires still outstanding gives back once exactly the platform
+		// locks it took, whatever its count.
+		synchronized (wakeLocks) {
+			if (holdCount > 0) {
+				holdCount = 0;
+				setLocks(false);
+			}
+		}
 		super.finalize();
 	}
 
@@ -86,12 +94,20 @@
 
 	private void setLocks(boolean acquire)
 	{
-		// With no lock plugin and Wi-Fi not kept, neither acquire nor release touches the platform
-		// locks.
-		if (!(isTrustActive() || keepWifi)) return; // neither trust plugin nor wifi kept
 		synchronized (wakeLocks) {
-			if (acquire) wakeLocks.acquireLocks(context);
-			else wakeLocks.releaseLocks();
+			if (acquire)
+			{
+				// With no lock plugin and Wi-Fi not kept, acquire does not touch the platform locks
+				// and the holder records that it took nothing.
+				if (!(isTrustActive() || keepWifi)) return; // neither trust plugin nor wifi kept
+				wakeLocks.acquireLocks(context, this);
+			}
+			else
+			{
+				// Release gives back what this holder's acquire actually took, decided then and not
+				// by whether a plugin is registered now.
+				wakeLocks.releaseLocks(this);
+			}
 		}
 	}
 
@@ -99,18 +115,28 @@
 		private PowerManager.WakeLock wakeLock;
 		private WifiManager.WifiLock wifiLock;
 
-		public void releaseLocks()
+		public void releaseLocks(WakeLockHolder holder)
 		{
-			// Each call drops one reference per lock; with reference counting on, a lock acquired
-			// several times stays held until released as often.
-			if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
-			if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
+			// Each call drops at most one reference per lock, and only for a lock this holder took;
+			// with reference counting on, a lock taken by several holders stays held until each of
+			// them has released it.
+			if (holder.wakeTaken)
+			{
+				holder.wakeTaken = false;
+				if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+			}
+			if (holder.wifiTaken)
+			{
+				holder.wifiTaken = false;
+				if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
+			}
 		}
 
-		public void acquireLocks(Context context)
+		public void acquireLocks(Context context, WakeLockHolder holder)
 		{
 			// Both locks are attempted even if the first fails, and the last SecurityException is
-			// rethrown afterwards, so a caller may get an exception while one lock is held.
+			// rethrown afterwards, so a caller may get an exception while one lock is held. The
+			// holder records which locks it got, so its release gives back only those.
 			SecurityException err = null;
 			if (wakeLock == null)
 			{
@@ -121,7 +147,11 @@
 			}
 			try
 			{
-				wakeLock.acquire();
+				if (!holder.wakeTaken)
+				{
+					wakeLock.acquire();
+					holder.wakeTaken = true;
+				}
 			}
 			catch (SecurityException x)
 			{	// missing permission android.permission.WAKE_LOCK
@@ -136,7 +166,11 @@
 			}
 			try
 			{
-				wifiLock.acquire();
+				if (!holder.wifiTaken)
+				{
+					wifiLock.acquire();
+					holder.wifiTaken = true;
+				}
 			}
 			catch (SecurityException x)
 			{	// missing permission android.permission.WAKE_LOCK
